The signature settings mapper spells out the same steps for turning signatures into rows three times: for the global group with the switch off, for the global group with it on, and for each account with an email. A change to how a signature row is built or a default one is named must be repeated in each. State that rule once, leaving the resulting rows exactly as they are.

The same loop over item.second stands in three places. Each copy reads the name, appends AppConstants.SIGNATURE_DEFAULT_NAME_SUFFIX when isDefault() is true, builds a SignatureAdapterItem with type 2, the signature, -1L and an empty title, and adds it to aResultList. The only thing that differs is the last constructor argument: true for the global group when the switch is off, false for that group when it is on, and true for accounts with an email. That one boolean is easy to miss among otherwise identical lines, and a fix made in one copy can easily be forgotten in the others.

I want one private method, addSignatureRows, that takes the signatures, that boolean and the result list, with each place calling it with its own value. Merging the two larger methods instead would be a poor trade: their headers and the position of the per-account row differ, so a joint method would need more conditions than it saves. Only the inner loop is truly shared. I call the parameter aIsVisible, since hideDefaultAddAccountsSignatures passes false for the group it is meant to hide; that reading is probably right, and the value is handed on untouched either way.

Take an empty-email account with a default signature named "Work" and an ordinary one named "Home". With the switch off, the present loop gives two type 2 rows, both ending in true, with "Work" carrying the suffix and "Home" unchanged. With the switch on, the same two rows end in false. Under the new lines the first call passes true and the second false, so both lists come out the same. If those signatures belong to an account with an email, the rows follow that account's header and end in true, as they do now.

Two details have to survive. The loop renames the Signature object itself, so mapping the same objects again appends the suffix a second time. The presenter passes a fresh ArrayList built from mData, but that copies only the list, so the objects are shared between runs. This is awkward, yet curing it would alter results, so I leave it alone and move the comment that warns of it next to the single rename. The other detail is that rows go straight into aResultList one at a time. I keep that rather than returning a separate list, so a failure partway through still leaves the rows added before it. A null signature list still throws when the loop begins, just inside the new method.

No signature that a caller uses changes, since the new method is private. A test should pin the row order, the last flag in each of the three cases, and the suffix landing on default signatures only. It should use fresh Signature objects for each mapping, because the rename would otherwise carry over from one case to the next.

@@ -81,16 +81,7 @@
                         SignatureAdapterItem globalHeader = new SignatureAdapterItem(3, null, -1L, Mail2WorldApplication.getAppContext().getString(R.string.all_accounts), true);
                         aResultList.add(globalHeader);
 
-                        for(Signature signatureSVC : item.second) {
-                            final String name = signatureSVC.getName();
-                            if(signatureSVC.isDefault()) {
-                                // Renames the Signature object itself, so mapping the same objects
-                                // again appends the suffix a second time.
-                                signatureSVC.setName(name + AppConstants.SIGNATURE_DEFAULT_NAME_SUFFIX);
-                            }
-                            SignatureAdapterItem signatureAdapterItem = new SignatureAdapterItem(2, signatureSVC, -1L, "", true);
-                            aResultList.add(signatureAdapterItem);
-                        }
+                        addSignatureRows(item.second, true, aResultList);
                     }
                 }
                 // Added once after all pairs, whether or not any signatures without an email were
@@ -111,14 +102,7 @@
         aResultList.add(new SignatureAdapterItem(3, null, -1L, Mail2WorldApplication.getAppContext().getString(R.string.all_accounts), false));
         for (Pair<Account, List<Signature>> item : aList) {
             if (TextUtils.isEmpty(item.first.getAccountEmail())) {
-                for(Signature signatureSVC : item.second) {
-                    final String name = signatureSVC.getName();
-                    if(signatureSVC.isDefault()) {
-                        signatureSVC.setName(name + AppConstants.SIGNATURE_DEFAULT_NAME_SUFFIX);
-                    }
-                    SignatureAdapterItem signatureAdapterItem = new SignatureAdapterItem(2, signatureSVC, -1L, "", false);
-                    aResultList.add(signatureAdapterItem);
-                }
+                addSignatureRows(item.second, false, aResultList);
                 // Added right after each empty-email pair's signatures, so its place in the list
                 // depends on where that pair sits in aList.
                 addPerAccountChecker(aResultList);
@@ -128,15 +112,20 @@
                 // email as the title text.
                 aResultList.add(new SignatureAdapterItem(3, null, item.first.getMemberId(), item.first.getAccountEmail(), true));
 
-                for(Signature signatureSVC : item.second) {
-                    final String name = signatureSVC.getName();
-                    if(signatureSVC.isDefault()) {
-                        signatureSVC.setName(name + AppConstants.SIGNATURE_DEFAULT_NAME_SUFFIX);
-                    }
-                    SignatureAdapterItem signatureAdapterItem = new SignatureAdapterItem(2, signatureSVC, -1L, "", true);
-                    aResultList.add(signatureAdapterItem);
-                }
+                addSignatureRows(item.second, true, aResultList);
             }
+        }
+    }
+
+    private void addSignatureRows(final List<Signature> aSignatures, final boolean aIsVisible, final List<SignatureAdapterItem> aResultList) {
+        for(Signature signatureSVC : aSignatures) {
+            final String name = signatureSVC.getName();
+            if(signatureSVC.isDefault()) {
+                // Renames the Signature object itself, so mapping the same objects again appends
+                // the suffix a second time.
+                signatureSVC.setName(name + AppConstants.SIGNATURE_DEFAULT_NAME_SUFFIX);
+            }
+            aResultList.add(new SignatureAdapterItem(2, signatureSVC, -1L, "", aIsVisible));
         }
     }
 
